The scanning grid in the recording overlay is built and started from inside drawing, and it only repeats when some later redraw happens to find it finished. Between sweeps the grid can vanish until the next countdown tick. The sweep length is also fixed by the first camera width, so a later size change is ignored.

The grid should sweep continuously from the start of a run to its end, always across the current camera width, with today's speed and fades. Resetting should stop the sweep and clear the overlay at once, while the countdown callback still fires as it does now.

drawScan does two jobs at present. When animatorSet is running, it paints the grid bitmap with the shared matrix and paint. When it is not running, it builds three animators, puts them in a new AnimatorSet, starts that set and paints no grid in that draw. So the act of drawing is also what launches the animation, and every sweep begins with a draw that shows no grid.

The repeat has the same weakness. Nothing in the set restarts it: there is no repeat count and no end listener. A new sweep begins only when a draw arrives after isRunning has become false. That draw may come from the last invalidate of the translate animator, or from the timer's per-second postInvalidate. Which of the two it is depends on whether the set already reports itself finished when that last frame is drawn.

If the last frame is drawn while the set still counts as running, no further invalidate comes from the animators, because fadeOut only writes the paint's alpha. The view then waits for the next tick. With scanDuration at 2500 and ticks one second apart, a sweep that begins at the start of a run ends near 2500 ms, and the next tick is due near 3000 ms. For roughly half a second there may be only the countdown and no grid.

The distance is the second problem. scanDistance takes cameraWidth when it is still 0f and is never refreshed in drawScan. If the first sweep runs with a cameraWidth of 600 and the camera area later becomes 900 wide, every later sweep still stops at 600, although the canvas translation in the same method already uses the new cameraWidth. The start edge moves and the travel does not.

I want the sweep to have an explicit start and stop, with drawing reduced to painting. startAnimation is the natural place to start it, right after the timer starts, because the two belong to the same run. The stops are the timer's onFinish, reset and onDetachedFromWindow. drawScan then needs only the animating flag and no longer changes any state.

One way would be to keep the AnimatorSet and restart it from an end listener. I decide against it because cancelling a set also reports an end, so the listener would need to tell a cancel from a natural finish. Giving each child an infinite repeat count does not work either: the fade-out depends on a start delay of 2300 ms, and a ValueAnimator does not apply its start delay again on each repeat, so the fades would drift away from the sweep.

A single ValueAnimator from 0f to 1f with a LinearInterpolator and ValueAnimator.INFINITE avoids both difficulties. Its value is the position within one pass, and applyScanFrame derives the offset and the alpha from that one number. They cannot get out of step, and the next pass follows the previous one without help from a draw or a tick.

The look has to stay the same, so the easing moves into that derivation. The offset uses DecelerateInterpolator(0.8f) as today. The fades currently set no interpolator, which means they use the platform default, AccelerateDecelerateInterpolator, so I apply that one explicitly. Because its curve is symmetric, one ramp measured from the nearer end of the pass covers both fades: at 100 ms and at 2400 ms the alpha is about 50, and from 200 ms to 2300 ms it is 100.

The offset is cameraWidth times the eased progress, read again on every frame. Halfway through a pass, at 1250 ms, the decelerating curve gives about 0.67. In the 600 then 900 case, the present code moves the grid about 402 px at that moment, while the new calculation gives about 603 px and reaches 900 at the end. scanDistance has no purpose after that and goes away. A size that is set only after the run has started is picked up on the next frame.

The order in onFinish needs care. Today the callback runs first and the set is cancelled afterwards, which is harmless because a later draw rebuilds the set. Once drawing no longer starts anything, that order would be a bug: if the callback starts another run, the cleanup after it would kill the new sweep for good. animating is already false at that point, so such a restart is probably accepted. I therefore call stopScan before the callback.

reset has a similar hidden dependency. It clears animating but does not request a redraw; the overlay disappears because the running set keeps invalidating. If reset stops the sweep and does nothing more, the last painted grid and number could stay on screen until the next tick. So reset has to call postInvalidate itself. I leave the timer alone there, because callers may count on the callback arriving after a reset, and changing that is a separate decision.

startScan calls stopScan first, so a run started after a reset can never leave two animators writing the same matrix and paint. stopScan removes the update listener, cancels the animator and clears the reference, and calling it twice does no harm. On detach it matters more than before, since a repeating animator would otherwise keep the view reachable; cancelling the timer alone would not be enough there.

There are two limits to keep in mind. The sweep now starts on the thread that calls startAnimation, whereas until now it started on the drawing thread. I expect callers to be on the main thread already, but that still has to be checked. If the system animator scale is zero, the platform ignores the repeat count and jumps to the end value, where the alpha is 0, so the grid stays invisible instead of freezing in view.

A test should pin down the timeline and the lifecycle. With a run longer than 2500 ms, the sweep must go into a second pass without any timer tick or extra draw. After cameraWidth changes, the end offset must equal the new width. A callback that starts another run must leave that run with a moving grid. After reset, the next draw must show neither grid nor number, and the callback must still arrive. After detach, no frame may touch the matrix.

@@ -1,15 +1,14 @@
 /*
  * Draws the recording overlay for a camera capture screen: while a run is active it sweeps a
  * rotated grid bitmap across the camera area and shows a seconds countdown. startAnimation sets
- * the animating flag, invalidates the view and starts a fresh CountDownTimer. Each draw calls
- * drawScan, which builds and starts an AnimatorSet when none is running, and then drawCountdown.
- * The translate animator writes the shared matrix and invalidates, and the fades set the shared
- * paint's alpha. The timer's ticks update countdown, and its finish clears the flag, runs the
- * callback and cancels the set.
+ * the animating flag, invalidates the view, starts a fresh CountDownTimer and calls startScan,
+ * which runs one endlessly repeating animator. Each draw calls drawScan and then drawCountdown,
+ * which only paint. applyScanFrame writes the shared matrix and the shared paint's alpha and
+ * invalidates. The timer's ticks update countdown, and its finish clears the flag, stops the
+ * sweep and runs the callback.
  */
 package com.cytavel.hitch.business.driverauth.camera
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -22,7 +21,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.alipay.mobile.antui.R
 import com.cytavel.hitch.utils.TypefacesTools
@@ -47,7 +48,7 @@
     private var totalHeight = 0 // 控件总高度，即屏幕高度
     private var cameraWidth = 0 // 相机宽度，不能超过屏幕宽度
     private var cameraHeight = 0 // 相机高度，不能超过屏幕高度
-    private var animatorSet: AnimatorSet? = null
+    private var scanAnimator: ValueAnimator? = null // null when no sweep is active
     /**
      * Gates both drawScan and drawCountdown; set by startAnimation and cleared on timer finish,
      * reset and detach.
@@ -63,11 +64,9 @@
     private val scanDuration = 2500
     private val fadeDuration = 200
     private var callback: (() -> Unit)? = null
-    /**
-     * Filled with cameraWidth on the first sweep if still zero, then kept even if the camera size
-     * changes.
-     */
-    private var scanDistance = 0f
+    private val scanMaxAlpha = 100
+    private val sweepInterpolator = DecelerateInterpolator(0.8f)
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
     private var topMargin: Float = 0f
     private var recordTime = 5
@@ -111,12 +110,10 @@
                 // Clearing the flag before postInvalidate makes the next draw skip both the grid
                 // and the countdown.
                 animating = false
+                // Stopped before the callback, so a run started by the callback keeps its sweep.
+                stopScan()
                 callback?.invoke()
                 postInvalidate()
-                animatorSet?.run {
-                    removeAllListeners()
-                    cancel()
-                }
                 cancel()
             }
 
@@ -130,9 +127,7 @@
     }
 
     private fun drawScan(canvas: Canvas?) {
-        if (!animating) return
-        //已经开始动画，且处于软件绘制，则直接从播放动画时绘图事先缓存好的图片
-        if (animatorSet != null && animatorSet!!.isRunning) {
+        if (animating) {
             canvas?.save()
             // Moves the origin 60 dp right of the camera area's right edge, at its top; with a 90°
             // rotation the bitmap's y axis points left, so the matrix offset sweeps the grid
@@ -142,46 +137,29 @@
             canvas?.rotate(direction)
             canvas?.drawBitmap(bitmap, matrix, paint)
             canvas?.restore()
-            return
-        }
-        // Reached on the first draw or after the previous 2500 ms sweep ended; the timer's
-        // per-second invalidates trigger this rebuild, so the sweep repeats until the countdown
-        // finishes.
-        if (scanDistance == 0f) scanDistance = cameraWidth.toFloat()
-        val translateAnimator = ValueAnimator.ofFloat(0f, scanDistance)
+        }
+    }
+
+    private fun startScan() {
+        stopScan()
+        // The animated value is the linear position within one pass; easing is applied per frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(scanDuration.toLong())
-        translateAnimator.interpolator = DecelerateInterpolator(0.8f)
-        translateAnimator.addUpdateListener {
-            applyTranslation(it)
-        }
-
-        // Alpha runs 0 to 100 of 255 and stays at 100 between the two fades.
-        val fadeInAnimator = ValueAnimator.ofInt(0, 100)
-                .setDuration(fadeDuration.toLong())
-        fadeInAnimator.addUpdateListener {
-            fadeIn(it)
-        }
-        val fadeOutAnimator = ValueAnimator.ofInt(100, 0)
-                .setDuration(fadeDuration.toLong())
-        // Starts at 2300 ms so the fade-out ends together with the 2500 ms sweep.
-        fadeOutAnimator.startDelay = scanDuration.toLong() - fadeDuration
-        fadeOutAnimator.addUpdateListener {
-            fadeOut(it)
-        }
-
-        animatorSet = AnimatorSet()
-        animatorSet?.play(translateAnimator)?.with(fadeInAnimator)?.with(fadeOutAnimator)
-        animatorSet?.start()
-    }
-
-    private fun fadeIn(it: ValueAnimator) {
-        val alpha = it.animatedValue as Int
-        paint.alpha = alpha
-    }
-
-    private fun fadeOut(it: ValueAnimator) {
-        val alpha = it.animatedValue as Int
-        paint.alpha = alpha
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            applyScanFrame(it)
+        }
+        scanAnimator = animator
+        animator.start()
+    }
+
+    private fun stopScan() {
+        scanAnimator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        scanAnimator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -222,12 +200,21 @@
         canvas?.restore()
     }
 
-    private fun applyTranslation(it: ValueAnimator) {
-        val translate = it.animatedValue as Float
-        matrix.reset()
-        matrix.setTranslate(0f, translate)
-        // Invalidating on each frame keeps the running-set branch of drawScan repainting the grid
-        // at the new offset.
+    /**
+     * Alpha (of 255) at elapsed ms into a pass: rises over the first fadeDuration, falls over the
+     * last one and stays at scanMaxAlpha in between.
+     */
+    private fun scanAlpha(elapsed: Float): Int {
+        val ramp = (minOf(elapsed, scanDuration - elapsed) / fadeDuration).coerceIn(0f, 1f)
+        return (scanMaxAlpha * fadeInterpolator.getInterpolation(ramp)).toInt()
+    }
+
+    private fun applyScanFrame(it: ValueAnimator) {
+        val progress = it.animatedValue as Float
+        // cameraWidth is read on every frame, so a size change during a run takes effect at once.
+        matrix.setTranslate(0f, cameraWidth * sweepInterpolator.getInterpolation(progress))
+        paint.alpha = scanAlpha(progress * scanDuration)
+        // Repaints the grid at the new offset and alpha.
         invalidate()
     }
 
@@ -239,9 +226,11 @@
 
     fun reset() {
         animating = false
-        // Leaves the timer and animator set untouched; it hides the overlay and restores the shown
-        // number.
+        // Leaves the timer untouched, so its callback still runs. The stopped sweep no longer
+        // invalidates, so the redraw that hides the overlay is requested here.
+        stopScan()
         countdown = recordTime
+        postInvalidate()
     }
 
     fun setCameraSize(cameraWidth: Int, cameraHeight: Int) {
@@ -283,13 +272,14 @@
         countDownTimer.cancel()
         countDownTimer = createTimer()
         countDownTimer.start()
+        startScan()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so onFinish and the callback do not run after detach.
         countDownTimer.cancel()
-        animatorSet?.cancel()
+        stopScan()
         animating = false
     }
 
